A download task can be limited to part of a recording only when it is created from a CloudFile. There is no task-level way to set or change that span later, so a task built from another source cannot be limited. The limit is also forgotten as soon as the task's source recording is replaced, and the task silently goes back to the whole recording. Callers should be able to limit any existing task to a start and stop time, have that span survive a source replacement, and ask whether a task is limited. Tasks without a limit must behave as they do today.

The span a caller asks for exists today only as two values written into the converted info. The four-argument constructor converts the CloudFile and then calls setStartTime and setStopTime on downLoadCloudFile, and the task itself remembers nothing. Both setCloudFile and setCloudVideo then build a fresh info from the new source, so the start and stop times come from that source again. The comment on setCloudFile even says that overrides are dropped. The caller asked for a clip, and nothing tells them that it has become the full recording.

This is not only a theoretical path. Downloader prepares a new CloudFile, gives it the start time of bean.getCloudVideo(), and hands it to bean.setCloudFile. The cloudVideo field holds the source recording, not the narrowed info, so the start time carried over is the recording's own. Whether a refresh happens in the middle of a clipped download still has to be checked in Downloader, but if it does, the requested bounds are probably lost there.

Take a recording that runs from 1000 to 4600, with a task built for 1900 to 2200. Right after construction the info holds 1900 and 2200, both now and with the new code. If setCloudFile then receives a refreshed CloudFile that also runs from 1000 to 4600, the present lines leave the info at 1000 and 4600. With the span kept on the task, it is written again after the conversion and the info holds 1900 and 2200. For a task that was never limited, replacing a 500 to 800 source with a 500 to 900 one gives 500 and 900 in both versions.

I want the task to own the span, because the task outlives each converted info. Three private fields are enough: a boolean and the two times. The boolean matters because zero is a legal long, and I don't want to guess from the values whether a limit was requested. A public setClipRange stores the bounds and applies them at once, and a private applyClipRange does the writing only when a limit is set. Both source setters call that helper after converting, and the constructor goes through setClipRange, so there is a single place that writes the bounds.

One alternative is to read the old times from the previous info before rebuilding it. That would also freeze the times of tasks nobody limited, so in the second example the stop time would wrongly stay at 800. Another is one more constructor per source type, but that would not help a task that already exists, and it would do nothing about the loss on replacement. A method on the task works whichever source it was built from.

Some limits are deliberate. I don't validate the order of the bounds or compare them with the recording, because the constructor accepts any pair today and should keep doing so. The cover bitmap is still dropped when the source is replaced, and the comment has to say exactly that now. Only the start and stop times are written, so the file size stays whatever the source reports. Downloader measures progress against that size, and a clip's percentage is therefore computed as before.

When a task wraps a DownLoadFileInfo handed in by the caller, setClipRange writes into the info the task holds, so a caller sharing that object probably sees the new times too. The limit is also known only to the task that was given it. DatabaseUtil builds its tasks from a DownLoadFileInfo, so isClipped returns false for them until somebody sets a range, even if the saved times were once narrowed. I say so in the method's comment, since storing the flag would mean touching saved data.

A test should build a task with bounds, replace the source through setCloudFile and again through setCloudVideo, and check both times after each call. It should also check that an unlimited task takes the times of its new source and reports false from isClipped, and that a task built from a CloudSpaceFile accepts a range. A last case calls setClipRange twice and then replaces the source, which should leave the second pair in place.

@@ -69,6 +69,18 @@
      * 文件完成大小
      */
     public long completeSize;
+    /**
+     * 是否只下载录像的一段
+     */
+    private boolean clipped;
+    /**
+     * 片段开始时间
+     */
+    private long clipStartTime;
+    /**
+     * 片段结束时间
+     */
+    private long clipStopTime;
 
     public TaskBean(int channelNo, CloudFile cloudVideo) {
         this.channelNo = channelNo;
@@ -186,22 +198,50 @@
         return state == 0x1;
     }
 
+    /**
+     * Tells whether a start and stop time were requested on this task; narrowed times that only
+     * arrive inside a DownLoadFileInfo are not recognised.
+     */
+    public boolean isClipped() {
+        return clipped;
+    }
+
     public void setChannelNo(int channelNo) {
         this.channelNo = channelNo;
     }
 
     /**
+     * Limits the task to the given span of its recording. The span belongs to the task, so it is
+     * applied again whenever the source recording is replaced.
+     */
+    public void setClipRange(long startTime, long stopTime) {
+        clipped = true;
+        clipStartTime = startTime;
+        clipStopTime = stopTime;
+        applyClipRange();
+    }
+
+    private void applyClipRange() {
+        if (clipped) {
+            downLoadCloudFile.setStartTime(clipStartTime);
+            downLoadCloudFile.setStopTime(clipStopTime);
+        }
+    }
+
+    /**
      * Has the same effect as setCloudVideo: it replaces the source and rebuilds downLoadCloudFile,
-     * which drops any cover bitmap or start and stop overrides set on the previous info.
+     * which drops any cover bitmap set on the previous info but keeps the requested clip range.
      */
     public void setCloudFile(CloudFile cloudVideo) {
         this.cloudVideo = cloudVideo;
         downLoadCloudFile = convertCloudFile(cloudVideo);
+        applyClipRange();
     }
 
     public void setCloudVideo(CloudFile cloudVideo) {
         this.cloudVideo = cloudVideo;
         this.downLoadCloudFile = convertCloudFile(cloudVideo);
+        applyClipRange();
     }
 
     public void setCompleteSize(long completeSize) {
@@ -270,8 +310,7 @@
         this.channelNo = channelNo;
         this.cloudVideo = cloudVideo;
         downLoadCloudFile = convertCloudFile(cloudVideo);
-        downLoadCloudFile.setStartTime(startTime);
-        downLoadCloudFile.setStopTime(stopTime);
+        setClipRange(startTime, stopTime);
     }
 
 }
